The delivery address can only be written and read one field at a time. A caller that switches to another address and skips a field keeps the previous recipient's value, and joining the parts by hand puts the word "null" into the text when one is unset. Callers should be able to replace the whole address in one step, with or without a saved id, read the region or full address as one text without unset parts, and ask whether the recipient or the whole address is filled in. A missing district is acceptable. Existing fields and accessors must keep working.

The class holds one delivery address in public static fields, and everything it offers works on a single field: a getter here, a setter there. The only operation that treats the address as one thing is clearAddressData, which empties it. There is no counterpart that fills it, and nothing that reads it as a whole. Each caller therefore has to know which fields belong together, and the class cannot help when one of them is forgotten.

The first consequence is stale data. Suppose the shared state holds addressId 7, mLable "Home" and defaultFlag true, and a caller moves to address 9 by assigning the id, the recipient and the address parts but not the label or the flag. Under the present lines the result is address 9 still labelled "Home" and still marked as default. Nothing fails; the values are simply a mixture of two addresses. Clearing first avoids that, but only for callers that remember to do it.

The second consequence concerns the text. OrderPayManager checks that the detailed address is not null and then concatenates province, city, district and details through the getters. Take province "Guangdong", city "Dongguan", a null district and details "12 Lake Road". The check passes, and string concatenation gives "GuangdongDongguannull12 Lake Road". That is the kind of text that should never go out with an order, and the knowledge needed to avoid it belongs beside the fields.

I want setAddress to take all nine values at once and turn isHaveAddress on itself. Because it assigns every field unconditionally, an argument of null really does erase the old value. In the example above, passing 9 with a null label and false for the flag leaves mLable null and defaultFlag false, whatever was there before. It does not need to call clearAddressData first, since no field is left over for the clearing to catch.

Nine parameters is a long list, seven of them strings, so swapped arguments are a real risk. An alternative is an instance type that carries the values, but that introduces a second representation of the address next to static fields that callers already use directly. I prefer the long signature, with parameters named exactly like the fields and in the order recipient, region, details, label, flag. The assignments then follow the qualified style the setters already use.

The id needs a little care. The class uses -1 as its cleared value, and an address typed in by hand probably has no saved id either. Someone calling setAddress for such an address would have to write a bare -1, so I give the value a name, NO_ADDRESS_ID, and use it for the initial value and in clearAddressData as well. The number itself stays -1, so any comparison against the literal gives the same answer as before.

This does mean that the id and isHaveAddress say different things, and they should. After setAddress with NO_ADDRESS_ID there is an address, only not a saved one, so the flag is true while the id is -1. After clearAddressData the flag is false and the id is -1. The flag therefore answers whether an address is present, and the id must not be used as a substitute for it. The comment on isHaveAddress has to change too, because the class itself now produces a true value.

For reading, getmDeliverRegionName joins province, city and district, and getmDeliverFullAddress adds the details to that. Both go through one small helper that appends the parts that are not null. The earlier example becomes "GuangdongDongguan12 Lake Road". When all four parts are set, the text is character for character what plain concatenation of them gives: I add no separator and trim nothing, so a caller can switch over without altering the text of a well-formed address.

When nothing is set, both methods return an empty string. Returning null would match the plain getters, but it would hand the same trap back to anyone who concatenates the result. The cost is that a null check on the full address no longer means anything, so a caller such as OrderPayManager should keep testing the detailed address, or ask for completeness instead, if it moves to the joined text. I say so in the method comment by stating that the result is never null.

Completeness is a separate question from presence, because isHaveAddress can be true while the phone is still missing. isRecipientComplete looks at name and phone, and isAddressComplete adds province, city and details. Here I do treat blanks as missing: a phone of three spaces is not null, but it is no use to a courier. I leave the district out of the requirement, since some cities have none, and insisting on it would reject the Dongguan example. Keeping the recipient as its own question lets a form point at the right half.

I leave the public fields public and every existing accessor as it is. Callers assign the fields directly today, so making them private would break them, and having the setters turn isHaveAddress on would change what a half-filled form reports. The new methods read the fields at the moment they are called and store nothing, which means direct assignments are picked up as well. None of this adds thread safety; setAddress is still a run of plain static writes, as clearAddressData is.

Tests should start each case from clearAddressData, because the state is shared by the whole process. I would pin down that setAddress over a fully populated address with null label and false flag leaves nothing behind, that the joined text omits a null district and equals the plain concatenation when all parts are present, and that it is empty after clearing. For completeness, a null district should pass while a blank phone or a null city should fail. One more case should check that clearing after setAddress gives -1 and a false isHaveAddress again.

@@ -2,17 +2,22 @@
  * Keeps one delivery address for the whole process in static fields, so every caller reads and
  * writes the same values without holding an instance. Getters and setters cover the text fields
  * and defaultFlag. addressId and isHaveAddress have no accessors and are used as public fields.
+ * setAddress replaces the whole address in one call, getmDeliverRegionName and
+ * getmDeliverFullAddress join its parts into one text, and isRecipientComplete and
+ * isAddressComplete tell whether enough of it is filled in.
  * clearAddressData returns every field to the state it has at class load.
  */
 package com.elnenor.beautymall.bean.placeorder;
 
 public class DeliverUser {
     public static String mLable;
+    /** Value of addressId when the address has no saved id. */
+    public static final long NO_ADDRESS_ID = -1;
     /**
-     * The field starts at -1 and clearAddressData puts it back to -1, so -1 marks the cleared
-     * state. It has no setter; callers assign it directly.
+     * The field starts at NO_ADDRESS_ID and clearAddressData puts it back to that value. It has
+     * no setter of its own; callers assign it directly or pass it to setAddress.
      */
-    public static long addressId = -1;
+    public static long addressId = NO_ADDRESS_ID;
     public static boolean defaultFlag;
     public static String mDeliverUserName;
     public static String mDeliverUserPhone;
@@ -21,10 +26,29 @@
     public static String mDeliverDisticName;
     public static String mDeliverDetailsAddress;
     /**
-     * Within this class the field is only ever reset to false, so any true value comes from
-     * callers assigning it directly.
+     * setAddress turns this on and clearAddressData turns it off. Callers may also assign it
+     * directly.
      */
     public static boolean isHaveAddress;
+
+    /**
+     * Replaces the whole address, so nothing of the previous one remains: a null argument clears
+     * its field. Pass NO_ADDRESS_ID for an address that is not a saved one.
+     */
+    public static void setAddress(long addressId, String mDeliverUserName, String mDeliverUserPhone,
+            String mDeliverProvienceName, String mDeliverCityName, String mDeliverDisticName,
+            String mDeliverDetailsAddress, String mLable, boolean defaultFlag) {
+        DeliverUser.addressId = addressId;
+        DeliverUser.mDeliverUserName = mDeliverUserName;
+        DeliverUser.mDeliverUserPhone = mDeliverUserPhone;
+        DeliverUser.mDeliverProvienceName = mDeliverProvienceName;
+        DeliverUser.mDeliverCityName = mDeliverCityName;
+        DeliverUser.mDeliverDisticName = mDeliverDisticName;
+        DeliverUser.mDeliverDetailsAddress = mDeliverDetailsAddress;
+        DeliverUser.mLable = mLable;
+        DeliverUser.defaultFlag = defaultFlag;
+        isHaveAddress = true;
+    }
 
     public static String getmLable() {
         return mLable;
@@ -58,6 +82,13 @@
         DeliverUser.mDeliverUserPhone = mDeliverUserPhone;
     }
 
+    /**
+     * Tells whether both the name and the phone of the recipient hold more than blanks.
+     */
+    public static boolean isRecipientComplete() {
+        return hasText(mDeliverUserName) && hasText(mDeliverUserPhone);
+    }
+
     public static String getmDeliverProvienceName() {
         return mDeliverProvienceName;
     }
@@ -82,6 +113,13 @@
         DeliverUser.mDeliverDisticName = mDeliverDisticName;
     }
 
+    /**
+     * Joins province, city and district, leaving out any that is null. Never returns null.
+     */
+    public static String getmDeliverRegionName() {
+        return joinParts(mDeliverProvienceName, mDeliverCityName, mDeliverDisticName);
+    }
+
     public static String getmDeliverDetailsAddress() {
         return mDeliverDetailsAddress;
     }
@@ -91,13 +129,43 @@
     }
 
     /**
-     * Resets all ten static fields to their class-load values: strings to null, both flags to
+     * Joins the region and the detailed address, leaving out null parts. Never returns null.
+     */
+    public static String getmDeliverFullAddress() {
+        return joinParts(getmDeliverRegionName(), mDeliverDetailsAddress);
+    }
+
+    /**
+     * Tells whether the recipient, province, city and detailed address all hold more than
+     * blanks. The district may be missing.
+     */
+    public static boolean isAddressComplete() {
+        return isRecipientComplete() && hasText(mDeliverProvienceName)
+                && hasText(mDeliverCityName) && hasText(mDeliverDetailsAddress);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Resets all ten address fields to their class-load values: strings to null, both flags to
      * false and addressId to -1. Because the data is shared, every reader sees the cleared values
      * from then on.
      */
     public static void clearAddressData() {
         isHaveAddress=false;
-        addressId = -1;
+        addressId = NO_ADDRESS_ID;
         mDeliverUserName = null;
         mDeliverUserPhone = null;
         mDeliverProvienceName = null;
